The drawer's date entry shows trip dates as day and month only, so a trip planned for another year, or one running over New Year, looks like a trip this year. Show the year in those cases, and keep the short form for trips within the current year.

updateDateTitle formats both ends of the trip with the single pattern "d MMM", so the year never reaches the menu title. Someone who picks the wrong year in the date picker gets no hint of it here, because the entry reads exactly as it would for the right year. The data is already at hand: start and end are both LocalDate values, and only the formatting discards the year.

Switching the pattern to include the year everywhere would be simpler, but it lengthens the entry for the ordinary case of a trip this year, where the year says nothing. I would rather add it only where it carries information. If both dates fall in the current year, neither gets a year. If they share some other year, it appears once, after the end date. If they fall in different years, each date carries its own. The two patterns become constants, while the formatters are still built on each call, so they keep following the default locale of the moment as they do now.

Suppose today is in 2025. A trip from 2 to 9 May 2025 gives "2 May - 9 May" under both the present and the new lines, with English month names. A trip from 2 to 9 May 2026 gives that same "2 May - 9 May" at present, and becomes "2 May - 9 May 2026". A trip from 28 December 2025 to 3 January 2026 reads "28 Dec - 3 Jan" now and becomes "28 Dec 2025 - 3 Jan 2026".

The branch for a start at epoch day 0 keeps its picker title. The current year is read whenever the title is set, so a screen left open over midnight on New Year's Eve keeps the old form until the next update, which seems acceptable. A test should pin down the three cases above plus a past year, with dates built relative to today. The longest form probably fits the drawer's width, but that is worth checking on a narrow screen.

@@ -72,6 +72,12 @@
 import kotlin.Unit;
 
 public class OverviewFragment extends ToolbarFragment implements DateCallback, RangeCallback, ValueCallback {
+
+    /**
+     * Patterns for the trip dates in the drawer, without and with the year.
+     */
+    private static final String DAY_PATTERN = "d MMM";
+    private static final String DAY_YEAR_PATTERN = "d MMM yyyy";
 
     private OverviewBinding binding;
     private SnackbarHelper dialogHelper;
@@ -398,12 +404,16 @@
     private void updateDateTitle(LocalDate start, LocalDate end) {
         MenuItem dateItem = binding.navigationView.getMenu().findItem(R.id.sidebar_date);
         // A start date at epoch day 0 is treated as no date set; otherwise both ends are shown as
-        // day number and short month name.
+        // day number and short month name. The year follows the end date when the trip is not in
+        // the current year, and follows both dates when they fall in different years.
         if (start.toEpochDay() == 0) {
             dateItem.setTitle(getString(R.string.overview_date_picker_title));
         } else {
-            DateTimeFormatter fmt = DateTimeFormatter.ofPattern("d MMM");
-            dateItem.setTitle(start.format(fmt) + " - " + end.format(fmt));
+            boolean sameYear = start.getYear() == end.getYear();
+            boolean currentYear = sameYear && end.getYear() == LocalDate.now().getYear();
+            DateTimeFormatter startFmt = DateTimeFormatter.ofPattern(sameYear ? DAY_PATTERN : DAY_YEAR_PATTERN);
+            DateTimeFormatter endFmt = DateTimeFormatter.ofPattern(currentYear ? DAY_PATTERN : DAY_YEAR_PATTERN);
+            dateItem.setTitle(start.format(startFmt) + " - " + end.format(endFmt));
         }
     }
 
